The time picker that opens from the pills-before notification settings ignores how the device is set up. It always shows a 12-hour clock with an AM/PM switch, even when the user has chosen 24-hour time in the system settings, so it is easy to pick the wrong half of the day for a pill reminder. It also always opens on the dial, which is awkward to operate by touch exploration with a screen reader.

The picker should use the device's 12- or 24-hour setting, and open ready for typed entry when touch exploration is on. Everyone else should still get the dial.

The click handler builds its MaterialTimePicker with only two things set: the hour, and the minute reduced modulo 60. Nothing tells the builder which clock to show or how the user should enter the time. The library does not consult the system setting by itself; a picker built without a time format uses the 12-hour clock. So the cause is simply that two choices are never made here, and the user gets the library's answer instead of the device's.

A seed of hour 20 and minute 15 shows the gap. On a device set to 24-hour time, the present builder opens at 8:15 with PM selected. With the new lines the format resolves to TimeFormat.CLOCK_24H and the same seed opens as 20:15. On a device set to 12-hour time the format resolves to TimeFormat.CLOCK_12H, so 8:15 PM is still what appears. The minute handling stays where it is: a stored 75 still becomes 15 in either format.

For the clock I rely on DateFormat.is24HourFormat from android.text.format. It respects the user's explicit system choice and falls back to the locale when there is none, which is the behaviour people expect from any time display. Deriving the format from the locale myself would miss the explicit choice, and a separate preference inside the app would ask the user to repeat something the device already knows.

For the entry mode I ask AccessibilityManager whether touch exploration is enabled. That is a narrower question than whether any accessibility service is running: many services have nothing to do with reading the screen aloud, and their users should not lose the dial. When touch exploration is on, the picker opens with MaterialTimePicker.INPUT_MODE_KEYBOARD; otherwise it gets INPUT_MODE_CLOCK. I set the dial explicitly rather than leaving it out, because the library's own default may depend on the chosen clock format, and a 24-hour user should not find a different entry style as a side effect. The picker's own toggle between dial and typing remains, so this only decides the starting point.

Both values have to be read at the moment of the click. The pills-before settings activity creates its delegate in a field initialiser, so at construction time that activity is not yet attached to a context that can answer these questions. Reading late also means that a user who changes the system clock setting and comes back gets the right picker on the next tap, with no stale value held in the delegate.

I put each decision in its own small private static method taking a Context. The builder chain then reads as a plain list of settings, and the constructor and the public fields keep their shape, so existing callers are unaffected. The system service lookup can in principle return null, and in that case the dial is the sensible answer, since it is what everybody gets today. The comment at the top of the class describes the picker, so it should also say that its form follows the device.

The result side should need no adjustment. MaterialTimePicker reports its hour as an hour of the day in both formats, and typed entry feeds the same value. The positive-button listener is still registered with the same arguments before the dialog is shown, and it probably reads the hour and minute back from the picker it is handed. That still deserves a check, because a listener that assumed a 12-hour clock would store the wrong time.

A test should pin four cases: 24-hour on and off, and touch exploration on and off. It should confirm that the 24-hour setting alone keeps the dial and that touch exploration alone keeps the 12-hour clock, so the two settings stay independent. A round trip with hour 20 in each format, confirming without touching anything, should leave the saved time at hour 20. Midnight is worth the same round trip, as hour 0 reads as 12 AM on one clock and 00 on the other.

@@ -4,12 +4,16 @@
  * through AppPreferences and map them to string resources, with kind choosing which value is read.
  * Clicks are routed by preference key: one key opens a time picker seeded from a TimePreference,
  * the other launches SettingsNumberActivity. A delegate of the wrong activity type for the chosen
- * branch fails with ClassCastException.
+ * branch fails with ClassCastException. The picker follows the device: its clock is the system's
+ * 12- or 24-hour one, and it opens for typed entry while touch exploration is on.
  */
 package app.core;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.preference.Preference;
 
@@ -25,6 +29,7 @@
 import calendar.util.CalendarUtils;
 import androidx.fragment.app.FragmentActivity;
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 
 public class SwitchDelegate implements Preference.OnPreferenceClickListener, Preference.SummaryProvider<Preference> {
     // Selects which of the shared behaviours the methods below perform.
@@ -71,6 +76,29 @@
         return result;
     }
 
+    /**
+     * Gives the clock the time picker shows: 24-hour when the device is set to it, otherwise
+     * 12-hour with its AM/PM switch.
+     */
+    private static int pickerTimeFormat(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return TimeFormat.CLOCK_24H;
+        }
+        return TimeFormat.CLOCK_12H;
+    }
+
+    /**
+     * Gives the way the time picker first takes input: typed while touch exploration is on, as the
+     * dial is hard to operate that way, otherwise the dial.
+     */
+    private static int pickerInputMode(Context context) {
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return MaterialTimePicker.INPUT_MODE_KEYBOARD;
+        }
+        return MaterialTimePicker.INPUT_MODE_CLOCK;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference item) {
         if ("PREF_PILLS_BEFORE_NOTIFICATION_TIME".equals(item.getKey())) {
@@ -80,7 +108,14 @@
             int currentMinute = preference.minute;
             // The minute is reduced modulo 60 so it fits the picker, e.g. a stored 75 becomes 15;
             // the hour is passed unchanged.
-            MaterialTimePicker timePicker = new MaterialTimePicker.Builder().setHour(currentHour).setMinute(currentMinute % 60).build();
+            // The device settings are read on each click, so a change to them shows the next time
+            // the picker is opened.
+            MaterialTimePicker timePicker = new MaterialTimePicker.Builder()
+                    .setTimeFormat(pickerTimeFormat(activity))
+                    .setInputMode(pickerInputMode(activity))
+                    .setHour(currentHour)
+                    .setMinute(currentMinute % 60)
+                    .build();
             androidx.appcompat.widget.SettingsInputClickListener listener = new androidx.appcompat.widget.SettingsInputClickListener(activity, timePicker, 9);
             // The listener is registered before the dialog is shown, so a positive click reaches
             // it.
